When a department record arrives without its KSBM or KSMC, reading that value silently yields null. The failure then appears later in a screen, with nothing to say which record was incomplete. Each read of a missing KSBM or KSMC should leave a warning in the log that identifies the record. Returned values must stay the same, and instances that are already serialized must still load.

Today getKSBM and getKSMC simply return their fields, so a null passes through without a trace. The callers do not guard against it. EpartmeneActivity calls equals directly on the result of getKSBM for each schedule, which throws a NullPointerException when that schedule has no KSBM. It also builds a screen title by appending a suffix to getKSMC, which turns a null into the literal text "null". In both cases the symptom shows up away from the data, and the stack trace or the screen does not tell me which record was at fault.

The getter is the right place to speak up, because that is where the missing value is about to be used. Warning in the setters would miss a value that was never set, and these records are probably filled by a JSON converter that writes fields directly. Warning in the constructor would be wrong, since it only receives the name and a missing KSBM is normal at that point. I limit the warning to KSBM and KSMC because those are the two values I know the screens depend on. The other fields may well be optional.

The real constraint is serialization. The class declares no serialVersionUID, so the derived one depends on its structure. A public toString would be the obvious diagnostic, but it would change that number and make older instances unreadable. A static logger field has the same effect in a less obvious way: the field itself is ignored when private, but initializing it creates a static initializer, which counts. A private method does not count, so I put the message in one and fetch the logger inside it. The class comment currently says that adding any member changes the number. That is too broad once a private method is added on purpose, so I state the exceptions there.

Take a record built with new EpartmeneBean("A") and nothing else set. getKSBM returns null today and says nothing. Afterwards it still returns null, but logs "EpartmeneBean has no KSBM: KSID=null, KSBM=null, KSMC=A, YLJGID=null". On the same record getKSMC returns "A" and logs nothing. For a subclass instance, such as a schedule, the message starts with the subclass name, which tells the two kinds of record apart. An empty string is still a value, so it does not trigger a warning.

The warning repeats on every read, so a list that rebinds an incomplete row logs it again. I accept that, because remembering what was already reported would add state to a plain record. A test should attach a handler to the logger and check for one warning per null read, none for a set value, and an unchanged return value. It should also compare the derived serialVersionUID with the one from before the change.

@@ -7,11 +7,13 @@
 package com.lantatro.medical.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
  * removing a member changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Only private methods, private constructors, private static fields and private
+ * transient fields are left out of the derivation; a static initializer counts.
  */
 public class EpartmeneBean implements Serializable {
     public String BYYL1;
@@ -49,7 +51,13 @@
         return BYYL2;
     }
 
+    /**
+     * Returns the field as it is; a null is returned too, but leaves a warning in the log.
+     */
     public String getKSBM() {
+        if (KSBM == null) {
+            warnMissing("KSBM");
+        }
         return KSBM;
     }
 
@@ -65,8 +73,25 @@
         return KSLB;
     }
 
+    /**
+     * Returns the field as it is; a null is returned too, but leaves a warning in the log.
+     */
     public String getKSMC() {
+        if (KSMC == null) {
+            warnMissing("KSMC");
+        }
         return KSMC;
+    }
+
+    /**
+     * Logs which record lacks the named field. The method is private and fetches the logger on
+     * each call, because a non-private method or an initialized static logger field would change
+     * the derived serialVersionUID.
+     */
+    private void warnMissing(String field) {
+        Logger.getLogger(EpartmeneBean.class.getName()).warning(getClass().getSimpleName()
+                + " has no " + field + ": KSID=" + KSID + ", KSBM=" + KSBM + ", KSMC=" + KSMC
+                + ", YLJGID=" + YLJGID);
     }
 
     public String getKSPY() {
